The options dialog listener stores its three choices on the list screen or the file view screen only when the view it is attached to is clicked. If the user leaves the same dialog with the back button or by touching outside it, nothing is stored, so a button meant to put the starting choices back does its job while the other ways of cancelling do not. A screen should be able to ask for the same result however the dialog is cancelled. This must be opt-in: listeners set up as they are today keep behaving exactly as they do now.

Today onClick is the only way into the code that writes the three flags. Each branch casts owner to its screen, calls imgCrop.cancel() and then copies isTrimming, isMuted and isLooping across. Cancelling is therefore something the listener does to the dialog, never something it reacts to. When the dialog is cancelled by the system, through the back button or an outside touch, onClick does not run and the target's fields stay as they are.

That matters because of how the class is used. OptionsClickListener attaches it to the dialog's cancel button and passes the initial ring, alarm and notification states, so the click amounts to "put things back as they were". Other controls in the dialog probably change the screen's fields while it is open, though that still has to be checked. If they do, the cancel button undoes the changes and the back button silently keeps them, although both mean the same to the user.

Take a list-screen listener built with true, false, true, and suppose searchActive has become false while the dialog is open. Under the present lines a click on the button sets searchActive back to true, but the back button leaves it false. With the new method called once after construction, the back button also leads to storeChoices, and searchActive becomes true again. Without that call the back button still leaves it false, which is today's result.

The copying has to be reachable without a click, so I move the when block into a private storeChoices and take the cancel call out of both branches. onClick becomes imgCrop.cancel() followed by storeChoices(), so the order a caller gets is still cancel first, then store. The cast to the target screen now comes after the cancel instead of before it. That makes no difference as long as action and owner agree, which the comment above the when block already relies on.

I considered registering the cancel callback in the constructors, which would cover every screen at once. I reject it because it would change existing dialogs without their asking, and because setOnCancelListener replaces whatever cancel listener the dialog already has. A separate alsoOnCancel keeps that decision with the screen. It returns the listener, so a caller can chain it onto the constructor inside setOnClickListener. Calling onClick from a cancel callback is no better: it needs a View nobody clicked, and it would cancel a dialog that is already being cancelled.

With the option on, a button click stores twice. Dialog sends its cancel callback as a message, so the callback runs after onClick has returned. Both passes write the same captured values, so the second is harmless. I keep the direct store in onClick rather than leaving everything to the callback, because code that reads the fields straight after the click must find them already set, and because listeners without the option have no callback to depend on.

The real trap is a confirm button that closes the dialog with cancel() instead of dismiss(). With the option on, that cancel would also put the starting choices back, after the confirmed ones were written. dismiss() alone does not trigger the cancel callback, so the method's comment tells callers to use it for such buttons. How the confirm button of the options dialog closes has to be checked before that screen opts in. The comment on action also needs mending, since the branch no longer sits in onClick, and the file and class comments should mention the second trigger.

A test should pin down four things. A click without the option cancels the dialog and sets all three fields on each of the two screens. Cancelling without the option changes nothing. Cancelling with it, once the main looper has run, sets the same three fields with no click. Dismissing with it leaves the fields alone. Mixed flag values such as true, false, true would also expose a swap of the middle assignment with either of the others.

@@ -3,7 +3,8 @@
  * picks the target and fixes action to 0 for the list fragment or 1 for the file view activity.
  * onClick cancels the dialog and then copies the three flags onto that target's fields. The flags
  * are captured once at construction, so a listener built earlier never sees later changes to the
- * choices.
+ * choices. After alsoOnCancel the same copy is made whenever the dialog is cancelled, for example
+ * with the back button; a plain dismiss copies nothing.
  */
 package app.recorder.listeners
 
@@ -16,10 +17,13 @@
 /**
  * Closes the options dialog and stores the three chosen options
  * on the list screen (action 0) or on the file view screen (action 1).
+ *
+ * By default this happens only on a click. Call [alsoOnCancel] to store the options
+ * when the user backs out of the dialog as well.
  */
 class OptionsDialogClickListener : View.OnClickListener {
     /**
-     * Selects the branch in onClick; only the two constructors set it, so it is 0 or 1.
+     * Selects the branch in storeChoices; only the two constructors set it, so it is 0 or 1.
      */
     @JvmField val action: Int
     @JvmField val imgCrop: Dialog
@@ -59,12 +63,35 @@
     }
 
     override fun onClick(v: View) {
+        imgCrop.cancel()
+        storeChoices()
+    }
+
+    /**
+     * Also stores the choices when the dialog is cancelled without a click, such as with the
+     * back button or a touch outside it.
+     *
+     * This replaces any cancel listener already set on the dialog. A button that keeps other
+     * choices must close the dialog with dismiss(), because cancel() stores these ones.
+     *
+     * @return this listener, so that the call can follow the constructor directly
+     */
+    fun alsoOnCancel(): OptionsDialogClickListener {
+        // Dialog delivers this callback as a message, so after a click it runs once onClick has
+        // returned and only writes the same values again.
+        imgCrop.setOnCancelListener { storeChoices() }
+        return this
+    }
+
+    /**
+     * Copies the three captured choices onto the target screen; leaves the dialog alone.
+     */
+    private fun storeChoices() {
         // Any value other than 0 takes the activity branch, and the cast there holds because only
         // the second constructor sets a non-zero action.
         when (action) {
             0 -> {
                 val fragment = owner as FileViewFragmentYakin
-                imgCrop.cancel()
                 // On the list screen the three choices land in searchActive, selectionMode and
                 // initialized, which RenameOrExportClickListener reads back as the ringtone, alarm
                 // and notification switches.
@@ -74,7 +101,6 @@
             }
             else -> {
                 val viewFileActivity = owner as ViewFileActivity
-                imgCrop.cancel()
                 viewFileActivity.isTrimming = isTrimming
                 viewFileActivity.isMuted = isMuted
                 viewFileActivity.isLooping = isLooping
